When a goal has an assister, the discussion header gives the score and the minute but never says that the goal was a penalty or an own goal. The same goal without an assister does say so. Readers should see the goal type in the header description whether or not an assist is credited. Plain goals and unassisted goals should read as they do today.

getGoalDescription decides on the assister first and looks at the goal type only when there is none. In the assisted case it returns the score paired with the minute straight away, so isOwnGoal and isPenalty are never asked. The minute has a good reason to be there, since the summary line is already used for the assister's name. Choosing the minute silently costs the goal type, though, and a penalty credited with an assist looks exactly like a goal from open play.

Take a penalty at 2 and 1 in minute 54 with an assister. Today the description is the score text and the minute text for 54, put through format_stringOne_dot_stringTwo_spaced, and nothing else. With the change that same pair becomes the first argument of a second pass through the format, with the penalty word as the second argument, so the reader gets score, minute and type in that order. Without the assister, the same penalty still gives score and penalty word, as it does now.

I considered replacing the minute with the type word in the assisted case, which would keep the line at two parts, but then the header would lose the minute, because the assister's name occupies the summary. Putting the type into the summary beside the assister would mix two facts on one line and change a second method. Applying the dot format twice needs no new string resource and keeps the separator consistent. The joined text goes in as an argument, not as a format, so its content is not interpreted a second time. As the format now serves three calls, I want a small helper for it, and another for the own goal or penalty check, which both branches ask.

The type word itself needs no new rule: the existing choice tests isOwnGoal first, so if both flags were set the own goal word would win in the assisted case too. An assisted goal with neither flag must return the score and minute untouched, with no trailing separator. The unassisted plain goal keeps its own spaced dash format with the two goal counts. The comment on getGoalDescription ties the type word to the absence of an assister, which stops being true, so it has to be rewritten.

The binding reads getGoalDescription for the header's time field, and the signature stays the same, so nothing there has to change. The text does get longer for assisted penalties and own goals, so it is still worth checking that the field has room for three parts on a narrow screen. A test should cover assisted goals as penalty, own goal and plain, asserting all three parts in order for the first two and only score and minute for the last. It should also pin the unassisted penalty and the unassisted plain goal, since those results must not move.

@@ -43,19 +43,20 @@
     }
 
     /**
-     * Without an assister, own goals and penalties show the score plus the goal-type word, while a
-     * plain goal at 2 and 1 passes "2" and "1" to the spaced dash format. With an assister, the
-     * score is paired with the minute, because the summary line is already taken by the assister's
-     * name.
+     * With an assister, the score is paired with the minute, because the summary line is already
+     * taken by the assister's name. Own goals and penalties end with the goal-type word, with or
+     * without an assister. A plain goal without an assister shows only the score, so at 2 and 1 it
+     * passes "2" and "1" to the spaced dash format.
      */
     public String getGoalDescription() {
         if (model.hasAssister()) {
-            return context.getString(R.string.format_stringOne_dot_stringTwo_spaced,
-                    getScoreText(), getMinuteText());
+            String scoreAndMinute = joinWithDot(getScoreText(), getMinuteText());
+            return isOwnGoalOrPenalty()
+                    ? joinWithDot(scoreAndMinute, getGoalTypeText())
+                    : scoreAndMinute;
         } else {
-            if (model.isOwnGoal() || model.isPenalty()) {
-                return context.getString(R.string.format_stringOne_dot_stringTwo_spaced,
-                        getScoreText(), getGoalTypeText());
+            if (isOwnGoalOrPenalty()) {
+                return joinWithDot(getScoreText(), getGoalTypeText());
             } else {
                 return context.getString(R.string.format_stringOne_dash_stringTwo_spaced,
                         String.valueOf(model.getHomeGoals()), String.valueOf(model.getAwayGoals()));
@@ -75,6 +76,17 @@
                 model.isOwnGoal() ? R.string.own_goal : R.string.penalty);
     }
 
+    private boolean isOwnGoalOrPenalty() {
+        return model.isOwnGoal() || model.isPenalty();
+    }
+
+    /**
+     * The result can be passed in again as the first part to build a line of three parts.
+     */
+    private String joinWithDot(String first, String second) {
+        return context.getString(R.string.format_stringOne_dot_stringTwo_spaced, first, second);
+    }
+
     private String getScoreText() {
         return context.getString(R.string.format_stringOne_dash_stringTwo,
                 String.valueOf(model.getHomeGoals()), String.valueOf(model.getAwayGoals()));
